The main force action charts always open on the Time pair of views. A screen that embeds this fragment cannot ask for the Sum pair instead, because the starting choice is fixed inside the fragment and its type is closed to other packages. Please let a host say which pair the charts open on when it creates the fragment. If the system recreates the fragment after the user has switched pairs, the user's choice must win over the host's starting pair. Hosts that create the fragment as they do today must still open on Time.

The starting pair is decided by one field. selectedSumType is a protected final set to SumType.Time, and the comment over it says that it seeds sumTypeData, so the first observed value is Time. Nothing about creating the fragment feeds into that value, so every screen that embeds it begins in the same place. A screen mainly about accumulated figures has to let the user tap over to Sum each time.

There is a second obstacle. SumType is declared as a protected enum, so an activity in another package cannot even name the constant it wants. MFStockOverviewActivity is such a host: it lives in a different package and builds the fragment with the plain no-argument constructor. Any option I offer has to be expressible from there, and that constructor call has to keep meaning exactly what it means today.

For the option itself I want a static newInstance that takes a SumType and stores it in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. A setter has the same weakness and adds a question of timing. Arguments are kept by the fragment manager and handed back to the new instance, which is what a starting choice needs.

The enum then has to become public. The alternative is a boolean such as "start with sum", which keeps the type closed but reads poorly at the call site and would not stretch to a third pair. Widening protected to public is compatible: whatever can use SumType now still can. The constants and the existing get lookup keep their names and behaviour.

What goes into the Bundle matters a little. Each constant already carries a view id, and get maps an id back to a constant, so storing the id is tempting. Resource ids are assigned at build time, though, and a saved state can in principle be restored after the app is updated. The constant's name is the steadier choice. Java's valueOf throws on an unknown name, so I prefer a small fromName beside get, which returns null when nothing matches, just as get does for an unknown id.

The arguments alone are not enough, because they say Sum forever. Suppose a host asks for Sum, the user taps Time, and the device rotates. The new instance reads its arguments and seeds Sum again. The radio options probably restore their own checked state, but if the layout already marks Time as checked, restoring Time changes nothing and raises no event, so the seeded Sum would win and the user's tap would be undone. I have not checked the layout, and I do not want the result to depend on it.

So the current selection is written out in onSaveInstanceState, and onCreate looks there first. Only when the saved state yields nothing does it look at the arguments, and only when those yield nothing does the default stand. That order is the whole rule. onCreate is the right place because it receives the saved state and runs before the view exists, so the value is settled before setupListeners attaches its observer to sumTypeData.

The switching path needs no new code. The comment in setupListeners explains that LiveData hands its current value to a newly started view lifecycle, so whatever onCreate puts into sumTypeData is delivered as the first value. That comment also says that Time and view types 0 and 1 are what get applied without a tap, which stops being the full truth, so it needs rewording. The comment over selectedSumType needs the same care, since it becomes the default rather than the only possible start.

Some concrete cases. With new MainForceActionChartFragment() and no saved state, the first observed value is Time now; afterwards getArguments gives null, no type is found, sumTypeData is left alone, and it is still Time. With newInstance(SumType.Sum), the arguments hold "Sum", fromName returns the Sum constant, and the first observed value is Sum, meaning view types 2 and 3. Today there is no way to request that at all.

For recreation, take arguments holding "Sum" and a saved state holding "Time". onCreate finds Time first and never consults the arguments, so the user's choice stands. If the saved name were something like "Average", which no constant has, fromName gives null and the arguments decide, so the charts open on Sum. With no arguments either, Time remains. None of these paths throws.

Two details are deliberate. onCreate writes to sumTypeData only when it has found a type, so a fragment made the present way is never reset by this code. And onSaveInstanceState skips a null selection, which is possible because get returns null for an id that belongs to no option; leaving the key out then lets the next onCreate fall back to the starting pair. I leave newInstance without a fallback for null: a host that has no preference already has the plain constructor, and a null there is a caller's mistake that should surface at once.

A test should pin the order of precedence rather than the storage. The useful cases are: the plain constructor opens on Time; newInstance with each constant opens on that constant; after opening on Sum and switching to Time, recreation shows Time; and after opening on Time and switching to Sum, recreation shows Sum. The third is the one most easily broken, since it fails as soon as the arguments are read ahead of the saved state. A small check that fromName returns null for null and for an unknown name covers the fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -91,13 +92,25 @@
      * Each constant keeps the view id of its radio option, so a checked id maps straight back to a
      * constant; get returns null for any other id.
      */
-    protected enum SumType {
+    public enum SumType {
         Time(R.id.timeOption),
         Sum(R.id.sumOption);
 
         final int id;
         SumType(int id) {
             this.id = id;
+        }
+        /**
+         * Looks a constant up by the name kept in a Bundle; returns null for null and for a name
+         * that no constant has.
+         */
+        public static SumType fromName(String name) {
+            for (SumType e : SumType.values()) {
+                if (e.name().equals(name)) {
+                    return e;
+                }
+            }
+            return null;
         }
         public static SumType get(int id) {
             for (SumType e : SumType.values()) {
@@ -110,9 +123,29 @@
     }
 
     /**
-     * Initial selection; it seeds sumTypeData, so the first observed value is Time.
+     * Default selection; it seeds sumTypeData, so the first observed value is Time unless onCreate
+     * finds another choice in the saved state or the arguments.
      */
     protected final SumType selectedSumType = SumType.Time;
+
+    /**
+     * Both keys hold the name of a SumType constant, not its view id, since resource ids can
+     * differ from build to build.
+     */
+    private static final String KEY_INITIAL_SUM_TYPE = "initialSumType";
+    private static final String KEY_CURRENT_SUM_TYPE = "currentSumType";
+
+    /**
+     * Creates a fragment that opens on the given pair: Time for view types 0 and 1, Sum for 2 and
+     * 3. The plain constructor opens on Time.
+     */
+    public static MainForceActionChartFragment newInstance(SumType initialSumType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_SUM_TYPE, initialSumType.name());
+        MainForceActionChartFragment fragment = new MainForceActionChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Data
     private final StatusNotifier trackingModel = StatusNotifier.getInstance();
@@ -231,8 +264,8 @@
     @Override
     protected void setupListeners(View rootView) {
         sumTypeSelector.setOnCheckedChangeListener(sumTypeChangeListener);
-        // LiveData hands its current value to a newly started view lifecycle, so Time and view
-        // types 0 and 1 are applied without any tap.
+        // LiveData hands its current value to a newly started view lifecycle, so the default Time,
+        // or the choice found in onCreate, is applied with its view types without any tap.
         sumTypeData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<SumType>() {
             @Override
             public void onChanged(SumType selected) {
@@ -308,6 +341,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read first, so a choice the user made before a recreation wins over
+        // the starting pair named by the host.
+        SumType type = null;
+        if (savedInstanceState != null) {
+            type = SumType.fromName(savedInstanceState.getString(KEY_CURRENT_SUM_TYPE));
+        }
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = SumType.fromName(args.getString(KEY_INITIAL_SUM_TYPE));
+        }
+        if (type != null) {
+            sumTypeData.setValue(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SumType type = sumTypeData.getValue();
+        if (type != null) {
+            outState.putString(KEY_CURRENT_SUM_TYPE, type.name());
+        }
+    }
+
+    @Override
     public void update(Observable o, Object type) {
         if (!(o instanceof StatusNotifier)) { return; }
         if (type == null) { type = 0; }
